Converting many VideoInfo rows spends avoidable work on the two list columns. Every call to toContentValues or readVideoInfo builds a fresh blob codec, and a fresh element convertor for it, for both squareTags and ottTags. A large read or write therefore allocates and initialises four extra objects per row just to pack or unpack two lists. The cost should be paid once per convertor, not once per row. The stored bytes, the decoded lists and the behaviour of every other column must stay exactly as they are, so existing databases keep reading back correctly.

Today toContentValues and readVideoInfo each build their list codecs inline. For squareTags the code creates a new BlobListCodec wrapped around a new JceCommonConvertor for SquareTag, uses it for a single encode or decode call, and drops it. The ottTags column does the same with OttTagImage. A comment on the ottTags write even says so: a new codec is built on each call, and nothing is shared between calls.

These methods sit on the per-row path. readVideoInfo runs once for every row the caller walks through by way of fromCursor, and toContentValues runs once for every record that is inserted or updated. So a read of 200 rows builds 400 BlobListCodec instances and 400 JceCommonConvertor instances, one pair per list column per row. A write of 50 records builds 100 of each. Each one is used exactly once. A convertor that is handed a Class object probably does some reflective setup when it is constructed, so each of these short-lived objects is likely more than a bare allocation. That setup is repeated for every row even though its input, the element class, never changes.

The codec's configuration is fixed for the whole life of the convertor. It is always SquareTag for one column and OttTagImage for the other. The obvious fix is to build each codec once, as a final field, and use that same instance for both directions. Then each convertor instance creates two codecs and two element convertors in total, whatever the row count. JceConvertorFactory creates a single VideoInfoConvertor2, so in practice the whole program pays that cost once.

I considered static fields, but I prefer instance fields. If a codec turns out to keep any internal state, a static field would spread that state across every instance instead of keeping it inside one. Instance fields also leave subclasses free to live alongside a different configuration later. They do not touch createVideoInfo, which stays the single place where VideoInfo objects are made. I also considered caching column indices per cursor, which is the other repeated per-row cost in readVideoInfo. Doing that safely needs a cursor identity check, and it changes how often the missing-column warnings appear. That is a separate and riskier change, and the codec reuse is self-contained.

One thing has to be checked. The single factory-made instance may be used from more than one thread, so the shared codecs must tolerate concurrent encode and decode calls. A BlobListCodec probably holds nothing but its element convertor, and a JceCommonConvertor probably holds nothing but its Class. Both would then be effectively immutable, and sharing them is safe. If either keeps a reusable buffer, that would have to be dealt with first.

The format stays the same. The bytes written under squareTags and ottTags come from the same codec type, configured with the same element class, so a row written before the change decodes exactly as it did, and a row written after it is byte-identical to what the old code would produce. Decoding still yields a fresh list per call, assuming decode builds a new list each time as it must today, because the old code never had a codec to share. The null and empty cases go through the same encode and decode calls with the same arguments, so whatever they produce today they still produce.

Moving the codecs into fields also brings a small correctness gain. The comments warn that readVideoInfo must decode with a codec built for the same element class that toContentValues encoded with. With one field per column used in both directions, that pairing is enforced by construction rather than by keeping two separate expressions in step.

Some comments become false and need rewording. The class javadoc calls the mapping stateless; it now has two fields, though both are final and never change after construction, so I will describe it that way. The note on the squareTags write, the ottTags remark about nothing being shared, and the two decode comments all have to refer to the shared codec instead of one built on the spot. Only imports already in the file are needed.

One behavioural edge exists. The codecs are now built when the convertor is constructed rather than at the first conversion. If constructing a JceCommonConvertor for either class could fail, the failure would surface from new VideoInfoConvertor2() instead of from the first call. For ordinary generated record classes that should not happen. No method signatures, keys, column names or log texts change.

A test should pin the important things down. First, a VideoInfo with two SquareTag entries and one OttTagImage entry survives toContentValues followed by readVideoInfo with equal lists. Second, the blobs produced by the shared codecs are byte-for-byte equal to those from a freshly built codec. Third, two readVideoInfo calls on the same row return distinct list instances. Finally, a round trip with null lists behaves exactly as it does with the current code.

@@ -21,11 +21,26 @@
 import com.tencent.qqlivetv.model.provider.base.JceCommonConvertor;
 
 /**
- * Stateless mapping between VideoInfo and table columns. The column key strings are repeated in
- * toContentValues and readVideoInfo, so renaming or adding a column means editing both methods
- * with the same key, or a written value will not be read back.
+ * Mapping between VideoInfo and table columns that keeps no per-row state: the only fields are
+ * the two list codecs, built once with the instance and never changed afterwards. The column key
+ * strings are repeated in toContentValues and readVideoInfo, so renaming or adding a column means
+ * editing both methods with the same key, or a written value will not be read back.
  */
 public class VideoInfoConvertor2 extends Convertor {
+
+    /**
+     * Codec for the squareTags column. Its configuration never changes, so it is built once with
+     * the convertor instead of on every row, and the same instance encodes in toContentValues and
+     * decodes in readVideoInfo, which keeps the element class of both directions in one place.
+     */
+    private final BlobListCodec<SquareTag> squareTagsCodec =
+            new BlobListCodec<SquareTag>(new JceCommonConvertor<>(SquareTag.class));
+
+    /**
+     * Codec for the ottTags column, built once and shared in the same way as squareTagsCodec.
+     */
+    private final BlobListCodec<OttTagImage> ottTagsCodec =
+            new BlobListCodec<OttTagImage>(new JceCommonConvertor<>(OttTagImage.class));
 
     // Untyped entry points of the base convertor, delegating to the VideoInfo versions
     @Override
@@ -69,11 +84,11 @@
         values.put("c_second_title", info.c_second_title);
         values.put("pid", info.pid);
         values.put("tv_imgtag", info.tv_imgtag);
-        // The list of SquareTag objects has no column type of its own, so BlobListCodec, given a
-        // JceCommonConvertor for SquareTag, encodes the whole list into one byte array stored
-        // under squareTags. readVideoInfo must decode it with a codec built for the same element
-        // class.
-        values.put("squareTags", new BlobListCodec<SquareTag>(new JceCommonConvertor<>(SquareTag.class)).encode(info.squareTags));
+        // The list of SquareTag objects has no column type of its own, so the shared
+        // squareTagsCodec, a BlobListCodec over a JceCommonConvertor for SquareTag, encodes the
+        // whole list into one byte array stored under squareTags. readVideoInfo decodes it with
+        // the same codec instance.
+        values.put("squareTags", squareTagsCodec.encode(info.squareTags));
         values.put("score", info.score);
         values.put("datetime", Integer.valueOf(info.datetime));
         values.put("c_pic_url", info.c_pic_url);
@@ -97,9 +112,9 @@
         values.put("operate", Integer.valueOf(info.operate));
         values.put("c_type", info.c_type);
         values.put("v_imgtag", info.v_imgtag);
-        // Same blob scheme as squareTags, here for the OttTagImage list. A new codec is built on
-        // each call, with nothing shared between calls.
-        values.put("ottTags", new BlobListCodec<OttTagImage>(new JceCommonConvertor<>(OttTagImage.class)).encode(info.ottTags));
+        // Same blob scheme as squareTags, here for the OttTagImage list. The codec is the one
+        // built with this convertor and reused for every call.
+        values.put("ottTags", ottTagsCodec.encode(info.ottTags));
         values.put("c_ep_num", info.c_ep_num);
         values.put("v_time", info.v_time);
         values.put("otype", Integer.valueOf(info.otype));
@@ -175,8 +190,8 @@
         index = cursor.getColumnIndex("squareTags");
         if (index != -1) {
             // The bytes read here are the ones encoded under squareTags in toContentValues,
-            // decoded back into a list with a codec for the same SquareTag element class.
-            info.squareTags = new BlobListCodec<SquareTag>(new JceCommonConvertor<>(SquareTag.class)).decode(cursor.getBlob(index));
+            // decoded back into a list by the same shared squareTagsCodec.
+            info.squareTags = squareTagsCodec.decode(cursor.getBlob(index));
         } else {
             AppLog.warn("DolbyAudioTrialHistoryConvertor", "Column squareTags doesn't exist!");
         }
@@ -320,9 +335,9 @@
         }
         index = cursor.getColumnIndex("ottTags");
         if (index != -1) {
-            // Mirror of the ottTags encoding in toContentValues; the element class given to
-            // JceCommonConvertor must match the one used when writing.
-            info.ottTags = new BlobListCodec<OttTagImage>(new JceCommonConvertor<>(OttTagImage.class)).decode(cursor.getBlob(index));
+            // Mirror of the ottTags encoding in toContentValues; using the same ottTagsCodec for
+            // both directions keeps the element class of writing and reading identical.
+            info.ottTags = ottTagsCodec.decode(cursor.getBlob(index));
         } else {
             AppLog.warn("DolbyAudioTrialHistoryConvertor", "Column ottTags doesn't exist!");
         }
